Zombies get tougher each level (3 hit points plus 2 per level), but the lawn gives no sign of how much damage one has taken, so players cannot tell which zombie is nearly dead. Show a small hit-point bar above each zombie once it has been hurt.

Today `paint` draws only the current frame bitmap for each living zombie in the requested row. Hits lower `manylife` in `attack`, and the zombie is killed only when it reaches zero. A zombie on its last hit point therefore looks the same as a fresh one. The starting value `manylife+game*2` is never kept, because the constructor stores it straight into the field that the hits count down. That means nothing is left to measure the damage against.

To fix this, I record the starting hit points in a new `maxlife` field of `zombieObject`. The constructor sets it from the same argument as `manylife`, and a getter exposes it. I could compute the maximum again in `paint` from `manylife` and the level, but `paint` receives no level, and zombies reused across level changes would then show the wrong bar. Storing the value per zombie avoids both problems. The constructor signature stays the same, so `zombieAction` and other callers need no change.

In `paint` I compute the zombie's screen position once and reuse it for the bitmap and the bar. The bar is a strip 4 px high just above the image and as wide as `getWidth()`. It is drawn red in full, then green over the share of hit points left, `width*manylife/maxlife` in integer arithmetic. The bar appears only when `manylife<maxlife`, so undamaged zombies look exactly as they do now. Division is safe: a living zombie's `maxlife` is at least 5 at level 1, and `paint` skips dead zombies. Reused slots get a new object with a new `maxlife`, so a stale bar cannot carry over.

Example: at level 1 a zombie starts with 5 of 5 and has no bar. One normal bullet leaves 4 of 5, and the green part covers 4/5 of the image width. A fire bullet (select 2, double power) from there leaves 2 of 5, and the green part covers 2/5. Nothing else changes in movement, hits or game-over. A test can check that `getMaxlife()` equals the constructor's hit points and stays fixed after `attack` lowers `getManylife()`.

@@ -53,7 +53,19 @@
 		for(int i=0;i<size;i++){
 			zombieObject zombie=list.elementAt(i);
 			if(sy==zombie.getSy()&&zombie.getLife()){
-				canvas.drawBitmap(zombieimg[zombie.getSelect()], zombie.getX()+back.getX(), zombie.getY()+back.getY(), new Paint());
+				int x=zombie.getX()+back.getX();
+				int y=zombie.getY()+back.getY();
+				canvas.drawBitmap(zombieimg[zombie.getSelect()], x, y, new Paint());
+				// Hit point bar above a hurt zombie: red for what is lost, green for what is left.
+				if(zombie.getManylife()<zombie.getMaxlife()){
+					int barheight=4;
+					int left=zombie.getWidth()*zombie.getManylife()/zombie.getMaxlife();
+					Paint bar=new Paint();
+					bar.setColor(0xffff0000);
+					canvas.drawRect(x, y-barheight, x+zombie.getWidth(), y, bar);
+					bar.setColor(0xff00ff00);
+					canvas.drawRect(x, y-barheight, x+left, y, bar);
+				}
 			}
 		}
 	}
@@ -161,6 +173,7 @@
 		private int sy=0;
 		private int select=0;
 		private int manylife=0;
+		private int maxlife=0;//hit points it came with
 		private boolean life=true;
 		private boolean eat=false;
 		public zombieObject(int x,int y,int width,int sy,int manylife){
@@ -169,6 +182,10 @@
 			this.width=width;
 			this.sy=sy;
 			this.manylife=manylife;
+			this.maxlife=manylife;
+		}
+		public int getMaxlife() {
+			return maxlife;
 		}
 		public int getX() {
 			return x;
